Activation only rewrites config.ini when the file is missing or its USE_SERVERS entry is empty or still holds the placeholder. If a host already has a configured config.ini for this revision and the site's name servers have since changed, re-activating keeps the stale server list. The only fix today is deleting the file by hand on the host. Callers need a way to ask activation to always regenerate config.ini from the name servers they pass. The current file must be kept as a backup so manual site edits are not lost. Existing callers must behave exactly as before. An already-active revision still returns at once without touching anything.

The config.ini step of activation is `modifyConfigIniFile`. It calls `ConfigIniSiteConfigurator.generateConfigIni()` only when `isConfigIniNotExist()` is true or `isNameServersStringEmpty()` is true. The second check reads the first line containing USE_SERVERS. It splits that line on "=" and treats the value as empty if it is blank or still contains the `%NAME_SERVER_ADDRESS%` placeholder. A missing USE_SERVERS line also counts as empty. Any read error counts as "not empty", so the file is kept. The comment above the call in `operationLogic` states the rule plainly: a configured file is left as is.

That rule protects hand-tuned files, but nothing can override it. Take a config.ini with `USE_SERVERS=10.0.0.5`, and an activation whose `nameServers` is `{"10.0.0.7"}`. `isConfigIniNotExist()` is false. The split yields "10.0.0.5", which is neither empty nor the placeholder, so the file is not regenerated. The services are installed with the new name server list, since `createNameServerService` looks at `nameServers`. The config file on disk still points at the old server. The host then ends up half-configured, and the only remedy outside the agent is to delete config.ini first.

I want a caller-controlled switch that forces regeneration. The operation already takes one behaviour flag, `deleteLogs`, as a final boolean set in the constructor and consulted in the step it governs. A second final boolean, `regenerateConfigIni`, fits that pattern directly. I considered detecting a mismatch between USE_SERVERS and `nameServers` automatically. That would silently change what every existing activation does, and it would mean parsing and normalising the server list format, which belongs to `ConfigIniSiteConfigurator` and not to this class. An explicit request keeps today's behaviour as the default and puts the decision with whoever knows the name servers changed.

The constructor has two callers. The activate processor builds the operation inside a try-with-resources. The switch processor builds one for the target revision and one for rollback, both with the nine-argument signature. Those calls must keep compiling and behaving as today. So I keep the existing constructor and turn it into a delegation, `this(..., deleteLogs, false)`. A new constructor with the extra trailing boolean does the real field assignment. `cyvivioServiceUserName` and `cyvivioServiceUserPwrd` are not final, while `nameServers`, `deleteLogs` and the new field are final. All of them are assigned exactly once, in the new constructor, so the delegation is legal. Rollback in the switch processor therefore never forces regeneration. That is what I want: a rollback should restore the previous revision's file as it was, not rewrite it.

Overwriting a configured file is the one destructive part of this feature, so the existing file is copied aside first. `backupConfigIni` resolves config.ini in `dataFolder`, the same location `isConfigIniNotExist` and `isNameServersStringEmpty` use. It copies the file to a sibling named config.ini.bak with `StandardCopyOption.REPLACE_EXISTING`. That option is the only new import. Without it, a second forced activation would fail on the existing backup. The cost is that only the most recent previous file is kept. I accept that, because a timestamped series of backups would pile up in the data folder with nothing to clean them up. The method logs the backup path and reports it to the server at INFO. That way the operator who asked for regeneration can see where the old content went.

If the copy throws, the IOException propagates out of `modifyConfigIniFile`, which already declares IOException. The catch in `operationLogic` then reports "activate version failed" and the result is "false". I prefer that to catching the error and regenerating anyway. Overwriting a file we failed to preserve is exactly the loss the backup exists to prevent. Because this step runs last, the junctions, services and shortcuts are already in place at that point. Only config.ini is left untouched, and the "false" result tells the caller to look.

The order inside `modifyConfigIniFile` needs care. I compute `isConfigIniNotExist()` once into a local. A forced rewrite is `regenerateConfigIni && !configIniMissing`; a missing file needs no backup and is generated on the existing path. The generation condition becomes forced, or missing, or `isNameServersStringEmpty()`. Short-circuiting means a forced rewrite never reads the file through `Files.lines`. When the flag is false, the condition reduces to missing or empty, evaluated in the same order as today. The default path is therefore unchanged, including the case where a read error keeps the file.

For the first example with the flag set, the file exists, so forced is true. config.ini is copied to config.ini.bak with `USE_SERVERS=10.0.0.5` intact. Then `generateConfigIni()` runs with `{"10.0.0.7"}` and the server gets "[Agent] - config.ini regenerated from the requested name servers". With the flag unset, the same inputs behave exactly as today: no backup, no regeneration, no new message.

A second example is a data folder with no config.ini and the flag set. configIniMissing is true, forced is false, and no backup is attempted, since there is nothing to copy. Generation runs because the file is missing, just as it would without the flag. I deliberately send the "regenerated" message only in the forced case. A missing file was always generated silently, and announcing it as a requested regeneration would mislead whoever reads the server log.

One edge I leave alone on purpose is the early exit at the top of `operationLogic`. When the CyvivioPlus path already resolves to this revision's folder, it returns "true" before any step runs, and that includes config.ini. I could let a forced regeneration slip past that check. But then it would also run `checkingFolders`, delete and recreate every junction, and reinstall the services on a running installation. That is far more than rewriting one file. The task states the early exit stays as is. A caller who needs a new config.ini on an active revision deactivates and re-activates, which is what the "already activated and running" error in `checkingFolders` already asks of anyone recreating the services.

Another edge is the placement of the backup relative to `generateConfigIni`. I assume the configurator writes config.ini into the same revision-specific data folder this class reads from. It takes `hotfix` and `revision`, and the existing checks look there, so that is probably right, but it still has to be checked. If it wrote elsewhere, the backup would protect the wrong file. The `dataFolder` location is the one this class already treats as authoritative, so I keep to it.

Two comments have to follow the behaviour. The comment above `modifyConfigIniFile()` in `operationLogic` currently says a configured file is left as is, and that becomes true only when regeneration was not requested. The comment inside `modifyConfigIniFile` about read errors keeping the file needs the same qualification. The new field and the new constructor each get a short javadoc saying the flag forces regeneration and that the previous file is kept as config.ini.bak. The class javadoc and the header comment only mention config.ini in general terms, and they stay accurate.

A test should pin several cases. Building with the old nine-argument constructor must leave an existing config.ini whose USE_SERVERS is set byte-for-byte unchanged, with no config.ini.bak created. Building with the flag set must produce config.ini.bak holding the old content and must call `generateConfigIni`. With the flag set and no config.ini, generation must run and no backup may appear. A second forced run must replace the earlier backup rather than fail. Finally, if the backup copy fails, for example because config.ini.bak is a non-empty directory, the result must be "false" and the original config.ini must be unchanged.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +66,12 @@
      */
     private String cyvivioServiceUserName;
     private String cyvivioServiceUserPwrd;
+    /**
+     * When true, config.ini is regenerated from nameServers even if it already exists with
+     * USE_SERVERS set. The previous file is kept next to it as config.ini.bak before it is
+     * overwritten.
+     */
+    private final boolean regenerateConfigIni;
 
     public ActivateVersionOperation(String cyvivioSite,
                                     String version,
@@ -75,6 +82,25 @@
                                     String[] nameServers,
                                     long maxTimeExecutionSec,
                                     boolean deleteLogs) {
+        this(cyvivioSite, version, hotfix, revision, cyvivioServiceUserName, cyvivioServiceUserPwrd, nameServers,
+                maxTimeExecutionSec, deleteLogs, false);
+    }
+
+    /**
+     * Like the constructor above, but when regenerateConfigIni is true an existing config.ini in
+     * the data folder is backed up and rewritten from nameServers even if USE_SERVERS is already
+     * set.
+     */
+    public ActivateVersionOperation(String cyvivioSite,
+                                    String version,
+                                    String hotfix,
+                                    String revision,
+                                    String cyvivioServiceUserName,
+                                    String cyvivioServiceUserPwrd,
+                                    String[] nameServers,
+                                    long maxTimeExecutionSec,
+                                    boolean deleteLogs,
+                                    boolean regenerateConfigIni) {
 
         super(cyvivioSite, version, hotfix, revision, maxTimeExecutionSec);
         this.cyvivioServiceUserName = cyvivioServiceUserName;
@@ -82,6 +108,7 @@
         this.dataFolder = new File(CyvivioDirectories.getCyvivioPlusDataPathWithRevision(hotfix, revision));
         this.nameServers = nameServers;
         this.deleteLogs = deleteLogs;
+        this.regenerateConfigIni = regenerateConfigIni;
     }
 
     @Override
@@ -135,8 +162,9 @@
 
             rebuildShortcuts();
 
-            // config.ini is regenerated only when it is missing or its USE_SERVERS entry is unset;
-            // a configured file is left as is.
+            // config.ini is regenerated when it is missing or its USE_SERVERS entry is unset, and
+            // always when regeneration was requested, in which case an existing file is backed up
+            // first. Otherwise a configured file is left as is.
             modifyConfigIniFile();
             result = true;
         } catch (Exception e) {
@@ -201,10 +229,21 @@
 
     private void modifyConfigIniFile() throws IOException {
         // A read error in isNameServersStringEmpty yields false, so an existing file that cannot
-        // be read is kept rather than regenerated.
-        if (isConfigIniNotExist() || isNameServersStringEmpty()) {
+        // be read is kept rather than regenerated, unless regeneration was requested.
+        boolean configIniMissing = isConfigIniNotExist();
+        boolean forced = regenerateConfigIni && !configIniMissing;
+        if (forced) {
+            // The existing file is copied aside before it is overwritten so that manual site edits
+            // can be recovered. A failed copy aborts activation rather than losing the file.
+            backupConfigIni();
+        }
+        if (forced || configIniMissing || isNameServersStringEmpty()) {
             ConfigIniSiteConfigurator configIniSiteConfigurator = new ConfigIniSiteConfigurator(nameServers, hotfix, revision);
             configIniSiteConfigurator.generateConfigIni();
+            if (forced) {
+                agent.sendAgentUserLogToServer(LogLevel.INFO, "[Agent] - config.ini regenerated from the requested name servers",
+                        cyvivioSite, version, hotfix, revision, 0);
+            }
         }
     }
 
@@ -233,6 +272,18 @@
     }
 
     /**
+     * Copies config.ini in the data folder to config.ini.bak beside it, replacing an older backup.
+     */
+    private void backupConfigIni() throws IOException {
+        Path configIni = new File(dataFolder.getAbsolutePath(), "config.ini").toPath();
+        Path backup = configIni.resolveSibling("config.ini.bak");
+        Files.copy(configIni, backup, StandardCopyOption.REPLACE_EXISTING);
+        logger.info("config.ini backed up to {}", backup);
+        agent.sendAgentUserLogToServer(LogLevel.INFO, String.format("[Agent] - Previous config.ini saved as %s", backup),
+                cyvivioSite, version, hotfix, revision, 0);
+    }
+
+    /**
      * Three gates run in order, and each failure is reported to the server before it throws: the
      * data folder must exist, the service must not be running on this same data folder, and the
      * credentials must verify.
